The data-permission controller tests seed every grant under one app, entity, permission item and property, and they only ever query with those same four keys. Nothing checks that a grant made under a different app, entity, item or property stays out of the answer, and nothing checks that an all-org grant stays within its own app. A query that ignored any one of those keys would still pass every test. The tests should seed grants that differ in a single key and pin down that each is found only when that exact key set is asked for.

Today the `@BeforeAll` seed inserts rows for users 7 and 8 without any app or key columns, then runs one `UPDATE t_hrcs_dataperm SET appid = 'a', entitynumber = 'e', permitemid = 'p', propkey = 'k'` across the whole table. The comment above that update says so directly: only the user, scene and classification tell the grants apart. Every assertion then calls the controller with `"a", "e", "p", "k"`. So the four keys are always a match, and the tests would stay green even if the controller ignored one or all of them.

That is the gap I want to close. I am not changing the controller. I am adding seed data and assertions that make the key filtering observable.

I add a user 10 whose grants each match the shared keys in all but one position. A list admin-org grant on org 1 with subordinates sits under app `b`. A list grant on org 2 without subordinates sits under entity `f`. A list grant on org 3 sits under item `q`. An org-team grant in classification 200 on org 4 sits under property `l`. These rows have to be inserted after the `UPDATE`, otherwise it would overwrite their keys. So the insert goes right after it and names the four key columns explicitly. The comment on the update has to change too, because "All grants" would no longer be true. It should speak of the grants inserted so far. The header comment at the top also lists what each user holds, so it gains a clause for user 10.

Each key set should now find only its own grant. Under the shared keys, `getAuthorizedAdminOrgSet(10L, "a", "e", "p", "k")` should give false with an empty list. With app `b` it should give 1, 2 and 3, because org 1 with subordinates expands over the 1 > 2 > 3 tree, just as user 7's list grant on org 1 does today. With entity `f` it should give just 2. With item `q`, `getAuthorizedAdminOrgsWithSub` should give `{3=false}`.

Under property `l`, the admin-org list should be empty. The existing tests show that rows with a classification are not admin-org grants: user 7's f7 admin list is only 4, even though an f7 row on org 3 with classification 100 exists. So the classified row should count only as an org team.

I also want to check that existing grants do not leak into another app. User 7 under app `b` should get false with an empty list. The sharper case is user 8. Today its all-org row yields `(true, [])` under `a`, and it should yield `(false, [])` under `b`. That is the case a missing app filter on the all-org shortcut would get wrong, even if the org-id query is filtered.

For org teams, I extend the grouping test rather than writing a separate one. Using the same sorted `classification=orgIds` string form as the existing assertion, user 10 under property `l` should give `"false[200=[4]]"`. Under the shared keys, its list of permitted org teams should be empty. I compare that list with `List.of()`. An empty list of any kind equals it, so the check does not depend on the list's concrete type.

The new rows belong to user 10 only, so none of the existing assertions on users 7, 8 and 9 change. User 7's grouping and its f7 `get(0)` lookup still see exactly the rows they saw before, and user 9 still holds nothing. Every existing check stays as it is; the new ones only add cases. The admin-org key checks go in their own test method after the first one, since they concern key filtering rather than the list/f7 split. The org-team checks stay next to the existing org-team assertions.

@@ -1,6 +1,7 @@
 /*
  * Seeds one grant set: user 7 holds admin-org and org-team grants in both scenes, user 8 holds an
- * all-org grant, and user 9 holds none.
+ * all-org grant, user 9 holds none, and user 10 holds grants that each differ from the shared app,
+ * entity, item and property in exactly one key.
  */
 package kd.hr.hrcs.webapi.perm;
 
@@ -29,9 +30,14 @@
 			+ " (7, 'list', FALSE, 1, TRUE, NULL), (7, 'list', FALSE, 2, FALSE, NULL), (7, 'f7', FALSE, 4, FALSE, NULL),"
 			+ " (7, 'list', FALSE, 2, TRUE, 100), (7, 'list', FALSE, 4, FALSE, 200), (7, 'f7', FALSE, 3, FALSE, 100),"
 			+ " (8, 'list', TRUE, NULL, FALSE, NULL)");
-		// All grants share one app, entity, item and property, so only the user, scene and
+		// The grants so far share one app, entity, item and property, so only the user, scene and
 		// classification tell them apart.
 		DB.update("UPDATE t_hrcs_dataperm SET appid = 'a', entitynumber = 'e', permitemid = 'p', propkey = 'k'");
+		// User 10's grants each differ from those shared keys in exactly one of them.
+		DB.update("INSERT INTO t_hrcs_dataperm (userid, scene, allorg, orgid, includesub, classifyid, appid,"
+			+ " entitynumber, permitemid, propkey) VALUES"
+			+ " (10, 'list', FALSE, 1, TRUE, NULL, 'b', 'e', 'p', 'k'), (10, 'list', FALSE, 2, FALSE, NULL, 'a', 'f', 'p', 'k'),"
+			+ " (10, 'list', FALSE, 3, FALSE, NULL, 'a', 'e', 'q', 'k'), (10, 'list', FALSE, 4, FALSE, 200, 'a', 'e', 'p', 'l')");
 	}
 
 	@Test
@@ -55,6 +61,28 @@
 	}
 
 	@Test
+	void adminOrgsCountOnlyGrantsUnderTheAskedAppEntityItemAndProperty() {
+		// User 10 holds no admin-org grant under the shared keys, and each other key set finds only
+		// its own grant.
+		assertEquals(new AuthorizedOrgResult(false, List.of()),
+			controller.getAuthorizedAdminOrgSet(10L, "a", "e", "p", "k").data());
+		assertEquals(new AuthorizedOrgResult(false, List.of(1L, 2L, 3L)),
+			controller.getAuthorizedAdminOrgSet(10L, "b", "e", "p", "k").data());
+		assertEquals(new AuthorizedOrgResult(false, List.of(2L)),
+			controller.getAuthorizedAdminOrgSet(10L, "a", "f", "p", "k").data());
+		assertEquals(new AuthorizedOrgResultWithSub(false, Map.of(3L, false)),
+			controller.getAuthorizedAdminOrgsWithSub(10L, "a", "e", "q", "k").data());
+		// The classified grant under property l is an org-team grant, not an admin-org grant.
+		assertEquals(new AuthorizedOrgResult(false, List.of()),
+			controller.getAuthorizedAdminOrgSet(10L, "a", "e", "p", "l").data());
+		// Neither user 7's grants nor user 8's all-org grant carry over to another app.
+		assertEquals(new AuthorizedOrgResult(false, List.of()),
+			controller.getAuthorizedAdminOrgSet(7L, "b", "e", "p", "k").data());
+		assertEquals(new AuthorizedOrgResult(false, List.of()),
+			controller.getAuthorizedAdminOrgSet(8L, "b", "e", "p", "k").data());
+	}
+
+	@Test
 	void orgTeamsAreGroupedByClassification() {
 		AuthorizedOrgTeamOpenResult teams = controller.getAuthorizedOrgTeams(7L, "a", "e", "p", "k").data();
 		// Classification 100 holds org 2 with subordinates, so it gives 2 and 3, and
@@ -64,5 +92,11 @@
 			.map(team -> team.getOtClassifyId() + "=" + team.getOrgIds()).sorted().toList().toString());
 		assertEquals(List.of(3L), controller.getAuthorizedOrgTeamsF7(7L, "a", "e", "p", "k").data()
 			.getHasPermOrgTeams().get(0).getOrgIds());
+		// User 10's org-team grant counts only under property l.
+		AuthorizedOrgTeamOpenResult other = controller.getAuthorizedOrgTeams(10L, "a", "e", "p", "l").data();
+		assertEquals("false[200=[4]]", other.isHasAllOrgPerm() + other.getHasPermOrgTeams().stream()
+			.map(team -> team.getOtClassifyId() + "=" + team.getOrgIds()).sorted().toList().toString());
+		assertEquals(List.of(), controller.getAuthorizedOrgTeams(10L, "a", "e", "p", "k").data()
+			.getHasPermOrgTeams());
 	}
 }
